The rewarded-video tests only ever go through one cycle. One test shows one video and stops once the next video is ready, and the other sees one retry after a load error and stops. A completion counter that resets, or a retry that is scheduled only once, would pass both. The tests should show that a second video can be shown and adds to the count, and that failed loads keep retrying every 30 seconds.

Today gameShowsTheVideoAndGetsTheReward shows a video and checks that videoAdCompletedTimes is 1. It dismisses the dialog and ends on IsVideoReady() being true again. That proves a reload happens. It does not prove the reloaded video can be shown, or that its reward adds to the count rather than replacing it. Likewise, loadErrorRetriesAfter30s counts "GDT" log entries: one right after start, still one after another 29999 ms, two after one more millisecond. It ends there, so a retry that fires once and then gives up would pass.

I want to cover both second cycles. The cleanest way for the show path is a separate test, because the existing one reads well as the single-cycle story and its assertions should stay as they are. The new test starts the game the same way, through GameActivityTest.start().admgr. It shows and dismisses once, with the same idleFor(0) and idleFor(1) steps the first test uses, and checks that a video is ready again. Then it calls ShowVideo a second time. The count after that show must be exactly 2, the video must be showing, and after the second dismiss it must not be showing. That pins both the reload-then-show path and the accumulation of completions. For the retry path, extending the existing test is more natural than copying it, since the second retry is just the continuation of the same timeline. Nothing already checked there is dropped or loosened.

Worked through, the load error test under the new lines runs like this. After the first 1 ms there is 1 log entry and no ready video. After 29999 ms more there is still 1 entry, and one millisecond later there are 2. The new part then advances another 29999 ms and expects the count to stay at 2. One more millisecond must bring it to 3. The present lines never look past the second entry. I also check that IsVideoReady() is still false at the end, since the ad id in that setup keeps failing. Repeated retries must not mark a video ready.

On the show test, the completion count is expected to go from 1 after the first show to 2 after the second. As in the first test, this happens as soon as the dialog opens, because RewardVideoAD's dialog reports completion and reward when it opens. I keep a short comment saying so, so the 2 is not read as coming from the dismiss. ShadowDialog.getLatestDialog() after the second show should return the second dialog, so dismissing it tests the right object.

Only calls already used in the file appear: TestAdMgr.start, GameActivityTest.start, idleFor, ShowVideo, IsVideoShow, IsVideoReady, the log counting and ShadowDialog. No new imports are needed, and the header comment stays accurate.

@@ -50,6 +50,28 @@
     }
 
     @Test
+    public void aReloadedVideoCanBeShownAgainAndAddsToTheRewardCount() {
+        AdMgr admgr=GameActivityTest.start().admgr;
+        idleFor(1);
+        admgr.ShowVideo();
+        idleFor(0);
+        ShadowDialog.getLatestDialog().dismiss();
+        idleFor(0);
+        idleFor(1);
+        assertTrue(admgr.IsVideoReady());
+        // The reloaded video must be showable too, and its completion, reported when the dialog
+        // opens, adds to the first one instead of replacing it.
+        admgr.ShowVideo();
+        idleFor(0);
+        assertTrue(admgr.IsVideoShow());
+        assertEquals(2, admgr.videoAdCompletedTimes);
+
+        ShadowDialog.getLatestDialog().dismiss();
+        idleFor(0);
+        assertFalse(admgr.IsVideoShow());
+    }
+
+    @Test
     public void loadErrorRetriesAfter30s() {
         AdMgr admgr=TestAdMgr.start("[gdt_video_id]", "");
         idleFor(1);
@@ -59,6 +81,12 @@
         assertEquals(1, ShadowLog.getLogsForTag("GDT").size());
         idleFor(1);
         assertEquals(2, ShadowLog.getLogsForTag("GDT").size());
+        // A failed retry schedules another one 30 seconds later, and the video stays not ready.
+        idleFor(29999);
+        assertEquals(2, ShadowLog.getLogsForTag("GDT").size());
+        idleFor(1);
+        assertEquals(3, ShadowLog.getLogsForTag("GDT").size());
+        assertFalse(admgr.IsVideoReady());
     }
 
     @Test
